The start and end date pickers on the garage purchase search screen are near copies of each other. Each sets up the same one-year selectable range and dialog, and each spells out its own start-before-end check with the apply-and-refresh step written twice. A change to the range or the ordering rule has to be made in both, and they can easily drift apart. Please have the pickers share one dialog setup and one ordering rule. Behaviour must stay as it is: selectable dates, accepted and refused choices, both toast texts, and when the list refreshes.

startTimePicker and endTimePicker do the same job with the roles swapped. Both take a Calendar moved back one year as the lower bound and a second Calendar for now as the upper bound, hide the keyboard, build a TimePickerView limited to year, month and day, open it on the current date and show it. Nothing in that setup depends on which end of the range is being picked. The comment about the selectable range sits only in the start version, so a reader of the end version has to work it out again.

The listeners repeat themselves too. Each first asks whether the opposite date view is empty. If it is, the picked date is written and autoRefresh is called. If it is not, getTimeSpan decides between a toast and the very same write and refresh. So each listener holds the accepting step twice, and the refusing condition is buried in a nested if inside an else. The cause is simply that "there is nothing to compare against" is treated as a separate outcome, when it has the same result as "the order is fine".

What really differs between the two is small: which view receives the date, which view supplies the other end, and which toast text appears. I want those three things to stay visible in each method and everything else to live once. That gives me two private helpers: showDatePicker, which takes the OnTimeSelectListener and owns the range, the type flags and the show call, and isStartAfterEnd, which takes the two date strings and answers only whether the order is wrong.

I consider going further and folding both pickers into one method with a flag for start or end. The argument order to the comparison flips, the target view flips and the message flips, so that method would branch on the flag three times and read worse than two short listeners. Passing the two TextViews and a message has a similar problem, because the method still needs to know which one is the start. Keeping two listeners over shared helpers is the simpler shape.

For the ordering rule, isStartAfterEnd returns false when either string is empty, and otherwise keeps the existing getTimeSpan call with start first, end second, TimeConstants.DAY as the unit and a strict greater-than-zero test. Today each picker checks only the opposite view for emptiness. Checking both sides changes nothing, because the picked value always comes from formatting a Date with yyyy-MM-dd and so is never empty. It also means string2Date still never receives an empty string.

Take an end date of 2024-05-08 and a picked start of 2024-05-10. Under the present lines the end view is not empty, the day span is 2, and the user sees 开始时间不应大于结束时间 while the old start stays and no refresh runs. Under the new lines isStartAfterEnd gets "2024-05-10" and "2024-05-08", the span is again 2, it returns true, and the same toast branch runs. If the picked start is 2024-05-08 instead, the span is 0, which is not greater than zero, so both versions write the date and refresh.

Now take an empty start view and a picked end of 2024-05-08. At present the first branch writes the end and refreshes without comparing anything. With the shared rule, the empty start makes isStartAfterEnd return false, so the else branch writes the end and refreshes. With a start of 2024-05-10 already in place, the span is 2 and 结束时间不应小于开始时间 appears, as it does now. The two texts stay in their own listeners, because they describe the mistake from different sides.

In the dialog setup I keep the order of the calls: both Calendar instances are created, then the keyboard is hidden, then the picker is built and shown. The listener object now exists slightly before the calendars do, but it captures nothing from them and runs only when a date is chosen, so that has no effect. The bounds are still computed each time a picker opens, so they follow the current date rather than being fixed when the activity is created.

Two comments need care. The one about the selectable range belongs with showDatePicker, since it then describes both pickers. The one in the end picker saying that it calls getTimeSpan the way startTimePicker does stops being true, so it goes, and the rule is described on isStartAfterEnd instead. No import becomes unused: the helpers still need Calendar, TimePickerView, TimeConstants and the rest. The binding class calls onViewClicked on the activity, and that method is not involved, nor are the names of the two picker methods.

A test should pin the ordering rule from both sides: an earlier start accepted, equal dates accepted, a start two days after the end refused, and an empty opposite date accepted. For a refused choice it should check that the view keeps its old text, that the right message is shown and that autoRefresh is not called. For an accepted one, it should check that the date is written and a single refresh follows. Opening each picker by hand is enough to confirm that it still offers the past year up to today and starts on today.

@@ -394,12 +394,7 @@
     }
 
     private void startTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Selectable dates run from one year before now up to now, and the wheel opens on today.
-        calendar.add(Calendar.YEAR, -1);//得到前一年
-        Calendar calendar1 = Calendar.getInstance();
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -407,55 +402,58 @@
                 // With no end date, any start is accepted. Otherwise a start whose day span
                 // against the end is positive is refused with a toast, keeping the old start and
                 // skipping the refresh.
-                if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
+                if (isStartAfterEnd(time, tvEndTime.getText().toString())) {
+                    toast("开始时间不应大于结束时间");
+                } else {
                     tvStartTime.setText(time);
                     refreshLayout.autoRefresh();
-                } else {
-                    if (TimeUtils.getTimeSpan(TimeUtils.string2Date(time, "yyyy-MM-dd"), TimeUtils.string2Date(tvEndTime.getText().toString(), "yyyy-MM-dd"), TimeConstants.DAY) > 0) {
-                        toast("开始时间不应大于结束时间");
-                    } else {
-                        tvStartTime.setText(time);
-                        refreshLayout.autoRefresh();
-                    }
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        });
+    }
+
+    private void endTimePicker() {
+        showDatePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // With no start date, any end is accepted and the query runs with only an end
+                // bound.
+                if (isStartAfterEnd(tvStartTime.getText().toString(), time)) {
+                    toast("结束时间不应小于开始时间");
+                } else {
+                    tvEndTime.setText(time);
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selectable dates run from one year before now up to now, and the wheel opens on today.
+     */
+    private void showDatePicker(OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);//得到前一年
+        Calendar calendar1 = Calendar.getInstance();
+        KeyboardUtils.hideSoftInput(this);
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(calendar, calendar1)
                 .setDate(calendar1)
                 .build();
         pvTime.show();
     }
 
-    private void endTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);//得到前一年
-        Calendar calendar1 = Calendar.getInstance();
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                // With no start date, any end is accepted and the query runs with only an end
-                // bound.
-                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(time);
-                    refreshLayout.autoRefresh();
-                } else {
-                    // Calls getTimeSpan with start first and end second, as startTimePicker does,
-                    // so both pickers enforce the same ordering rule.
-                    if (TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(time, "yyyy-MM-dd"), TimeConstants.DAY) > 0) {
-                        toast("结束时间不应小于开始时间");
-                    } else {
-                        tvEndTime.setText(time);
-                        refreshLayout.autoRefresh();
-                    }
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(calendar, calendar1)
-                .setDate(calendar1)
-                .build();
-        pvTime.show();
+    /**
+     * The ordering rule of both pickers, for yyyy-MM-dd dates. An empty date leaves that end of
+     * the range open, so nothing is out of order then.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        return TimeUtils.getTimeSpan(TimeUtils.string2Date(start, "yyyy-MM-dd"), TimeUtils.string2Date(end, "yyyy-MM-dd"), TimeConstants.DAY) > 0;
     }
 }
